Reading a profile from content values that carry only some columns resets every other property to a default, so a partial update loses existing data. Let callers supply the current profile and have absent columns keep its values. Existing conversions must behave as before.

The `ContentValues` reader builds a complete profile from whatever keys it is given. At the end of its constructor call, a missing "sex" becomes 0 through the elvis fallback. That is reasonable when the values describe a whole profile, but not when they describe a change to one. After the call, nothing distinguishes a property that was really 0 from one that was never sent, so a caller cannot repair the result afterwards.

I want an overload of `toProfileData` that takes a base profile. `toContentValues` already writes all 30 properties under their column names, so I can start from the base in that form, put the incoming values on top and run the existing reader. The alternative is a second positional constructor call with the base property as each fallback. That would repeat all the key strings once more, and the header already warns that a rename touches every copy. A default parameter on the present function would blur its nullable result and change its compiled signature, so a separate overload is safer for existing callers.

Take a base whose `sex` is 1 and values holding only "has_follow" set to true. Today's reader gives `sex` 0; with the base supplied, `sex` stays 1 and `has_follow` becomes true. If the values hold "sex" with an explicit null, the key is present and overrides the base, so the result is 0 on both paths. I keep that, because it lets a caller clear a column on purpose.

A null receiver has nothing to apply, so it returns the base itself and the result type need not be nullable. The base is only read, and the incoming values are copied into a fresh object, so neither is altered. Tests should pin down the absent key, the explicit null, the null receiver and an empty set of values, which should equal an ordinary base. The header's count of `toProfileData` extensions also needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Converts a user profile between three forms: the Gson-mapped `ProfileData` class, Android
  * `ContentValues`, and a `Cursor` row. `toContentValues` writes all 30 properties under the column
- * names listed in `ProfileData.columns`. The two `toProfileData` extensions read the same names
- * back into the constructor by position. The key strings are repeated in each converter and in
+ * names listed in `ProfileData.columns`. The two `toProfileData` extensions without parameters
+ * read the same names back into the constructor by position; the one that takes a base profile is
+ * built on these converters. The key strings are repeated in each of the three and in
  * `columns`, so renaming a column means changing all four places and the matching
  * `@SerializedName`.
  */
@@ -105,6 +106,20 @@
             this.getAsBoolean("has_follow") ?: false,
             this.getAsInteger("sex") ?: 0
     )
+}
+
+/**
+ * Lays these values over [base]: a key that is present replaces the property, a key that is absent
+ * keeps the value from [base]. A null receiver returns [base] itself.
+ */
+fun ContentValues?.toProfileData(base: ProfileData): ProfileData {
+    this ?: return base
+    // `toContentValues` writes every key, so only the keys put on top can change a property. A key
+    // present with a null value counts as present and gets the same default as without a base.
+    val values = base.toContentValues()
+    values.putAll(this)
+    // Only a null receiver gives null, and `values` is never null.
+    return values.toProfileData()!!
 }
 
 /**
